The EOS environment for assignment requests can only be chosen for all calls at once, so checking one request against staging redirects every other request too. Let a single fetch-assignments call carry its own environment, while calls that don't choose one keep following the shared setting.

The environment lives in mEOSEnvironment, a static string, and getParameters puts that string under the environment key whenever it is not empty. The value is read when the parameters are built, so setting it to reach staging with one request also changes every other call whose body is built afterwards, including calls that already exist. Setting it and then restoring it around a single request is fragile, because another request could be built in between.

I want an optional environment on the instance that wins over the shared string. Making the shared field non-static would break the static setter's promise that one call covers everything, so that field stays as it is. EOSService already constructs this class directly, so a setter on the instance suits better than another constructor argument: existing construction keeps compiling, and a call that never uses the setter still takes the shared string. I store the enum constant rather than its string, so null can mean "nothing chosen here" and stays distinct from the empty shared string.

Suppose the shared string is "staging" and one call should go to development. Today that call sends "staging" like the rest; with its own environment set to DEVELOPMENT it sends "development", and the others still send "staging". If the shared string is empty and the call has no environment of its own, the key is left out both before and after. Choosing PRODUCTION on a call sends "production" explicitly instead of omitting the key, which is what the enum's value implies. Passing null to the new setter returns the call to the shared setting, and the setter's comment has to say so, because null does not mean production here.

A test should build two calls under a shared STAGING, give one DEVELOPMENT, and check both bodies; then clear it with null and expect "staging" again. It should reset the static value afterwards so other tests are unaffected. The comments describing the shared string's reach need the exception added. Offering this choice through EOSService would be a separate step.

@@ -4,7 +4,8 @@
  * and experiment names. getParameters reads those values together with the class-wide environment
  * string. setEOSEnvironment must therefore run before a request is built if the chosen environment
  * is to be sent. Because that string is static, one call to setEOSEnvironment affects every
- * instance, including ones built earlier.
+ * instance that has no environment of its own, including ones built earlier. setRequestEnvironment
+ * chooses the environment for a single instance.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -35,9 +36,15 @@
 
     /**
      * Shared by all instances. The empty string leaves the environment field out of the request,
-     * which the setter's log message calls the production default.
+     * which the setter's log message calls the production default, unless the instance has an
+     * environment of its own.
      */
     private static String mEOSEnvironment = "";
+
+    /**
+     * Environment of this call only. Null means the shared environment applies.
+     */
+    private EosEnvironmentType mRequestEnvironment;
 
     /**
      * Fetch Assignment api implementation
@@ -76,6 +83,14 @@
         }
     }
 
+
+    /**
+     * Sets the EOS environment for this call only, in place of the shared one.
+     * @param environmentType environment to send, or null to follow the shared environment
+     */
+    public void setRequestEnvironment(EosEnvironmentType environmentType){
+        mRequestEnvironment = environmentType;
+    }
 
     @Override
     public FetchAssignmentsResult createResult(SimpleHttpResponse response) {
@@ -126,8 +141,11 @@
             parameterObj.put(FetchAssignmentsParameterKey.Assignments, experimentsArray);
         }
 
-        if (!mEOSEnvironment.equals("")){
-            parameterObj.put(FetchAssignmentsParameterKey.EOSEnvironment, mEOSEnvironment);
+        // An environment set on this call wins over the shared one.
+        String environment = mRequestEnvironment != null
+                ? mRequestEnvironment.getEosEnvironmentType() : mEOSEnvironment;
+        if (!environment.equals("")){
+            parameterObj.put(FetchAssignmentsParameterKey.EOSEnvironment, environment);
         }
 
         return parameterObj;
